The running screen counts every location fix it receives into the route and the distance, however poor its accuracy. One fix that lands a hundred metres off adds the jump out and the jump back. That inflates the distance, the pace and the calories, and it draws a spike on the route. Fixes that are too inaccurate should be left out of the route and the distance. The signal icon should still show that the signal is weak. The launching screen should be able to pass an integer "maxAccuracy" extra in metres to set the cut-off, or 0 to keep every fix. When the extra is absent, a sensible default applies.

Today the LocationMessage branch of the handler takes every AMapLocation that arrives while the run is not paused. It builds a LatLng from it, adds the straight-line distance from lastLatLng to movementDistance, moves lastLatLng forward and appends the point to the current segment. Nothing looks at the fix's accuracy. The accuracy is only read in the GPSMessage branch, and there only to choose the signal icon. Distance, pace (derived from movementDistance in getSpeed) and calories (weight times distance in getConsume) therefore absorb every noisy fix.

A concrete case shows the cost. Suppose the runner is standing near point A, a good fix arrives at A, and then a fix arrives at accuracy 80 whose position is about 120 m away. The present code adds 0.12 km and moves lastLatLng there. When the next good fix near A arrives, it adds roughly another 0.12 km back. About 0.24 km of distance has appeared from nothing, and the route gets a spike. Under the new lines, the accuracy of 80 is at or beyond the cut-off, so the fix is dropped. lastLatLng stays at A, and the next good fix measures from A, adding close to nothing.

The cut-off needs a home and a default. The file already has a natural boundary. The GPSMessage banding treats whole-metre accuracy of 50 and up as level 0, the worst icon. I use 50 as the default, so "the icon says no usable signal" and "the fix is not counted" mean the same thing. The value lives in a private constant next to the message codes. The launching screen already hands everything to this activity through the intent (unitType, targetValue and the check-in extras), so the override comes the same way: intoDate reads an int extra "maxAccuracy" with that default. A value of 0 or less switches the filter off, which gives back today's behaviour for anyone who wants it. I considered a public static, like the other shared state. But the threshold is a per-run setting, not state that the services or other screens read, so an instance field filled from the intent fits better.

The comparison mirrors the icon banding exactly. The accuracy is cut to whole metres with an int cast and compared with strict less-than. With the default of 50, a fix at 49.6 becomes 49 and is kept, while a fix at 50.3 becomes 50 and is dropped. The filter therefore matches the boundary between level 1 and level 0 of the icon.

When a fix is dropped, lastLatLng must not change. If it were reset to null, the next good fix would start fresh and the real distance between the last good fix and it would be lost. Keeping lastLatLng means the next accepted fix is measured from the last accepted one. That is the right span to count. The dropped fix is also not appended to LatLngs. This keeps the route that the map screen and the result screen read free of the spike. Those screens read LatLngs directly, so they benefit without any change.

A dropped fix still says something useful: the signal is weak right now. So the dropped branch updates gps_level with the icon for that accuracy and then returns from handleMessage. It skips showMessage, because none of the shown values changed. To avoid writing the banding twice, I move the nested conditional from the GPSMessage branch into a small helper that maps whole-metre accuracy to a mipmap id. Both branches then call it. The banding comment moves with it, unchanged in substance. The GPSMessage branch keeps its note that GPS fixes update the icon even while paused.

Paused behaviour does not change. The LocationMessage branch is still guarded by !stopRun, so while paused every fix, good or poor, is ignored as before. GPSMessage still updates the icon regardless. Resuming still opens a new segment and nulls lastLatLng in the stop button listener, which I leave alone. The first accepted fix of a segment still adds no distance.

One edge case is a run in which every fix is poor. The segment stays empty and the distance stays at zero. getSpeed already returns 0 when km is not above zero, so the pace stays at 0'00" and nothing divides by zero. A second edge case is an AMapLocation reporting accuracy 0. It passes the filter, since 0 is below any positive cut-off, just as it shows level 3 on the icon today.

Nothing that other classes use changes. The message codes, the static fields and addMovementHandler/removeMovementHandler stay as they are. LocationService still posts LocationMessage and GPSMessage to the same handlers. The map screen keeps its own accuracy check for drawing lines, and that check is independent of this one. The extras sent to the result screen keep the same keys. Only their values change when noisy fixes are left out.

A test should send the handler a LocationMessage sequence of a good fix, a distant fix with accuracy 80, and a good fix near the first. It should check that movementDistance grows only by the gap between the two good fixes and that the current segment holds two points. With maxAccuracy passed as 0, the same sequence should give today's larger distance and three points. Boundary cases at accuracy 49.9 (kept) and 50.0 (dropped) pin the comparison.

@@ -57,6 +57,8 @@
     public static final int TimeMessage = 1;
     public static final int LocationMessage = 2;
     public static final int GPSMessage = 3;
+    /** Default for maxAccuracy: the same 50 m where the GPS icon drops to level 0. */
+    private static final int DEFAULT_MAX_ACCURACY = 50;
     /** True while a run is on; LocationService and LocationHelperService stop when it is false. */
     public static boolean MovementActivityRun;
     /** True while paused: fixes are not added to the route. */
@@ -106,6 +108,12 @@
      * fix of a segment adds no distance.
      */
     LatLng lastLatLng;
+    /**
+     * Location fixes whose accuracy, cut to whole metres, is this many metres or worse are left
+     * out of the route and the distance. Read from the intent's maxAccuracy extra; 0 or less
+     * keeps every fix.
+     */
+    int maxAccuracy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
         Intent intent = getIntent();
         unitType = MyTextUtils.getNotNullString(intent.getStringExtra("unitType"));
         targetValue = intent.getFloatExtra("targetValue", 0f);
+        maxAccuracy = intent.getIntExtra("maxAccuracy", DEFAULT_MAX_ACCURACY);
         // Going through String.valueOf keeps float noise out: 5.0f gives "5.0", which
         // stripTrailingZeros turns into "5", showing 目标 5 followed by unitType.
         now_target_tv.setText(targetValue > 0 ? "目标 " + new BigDecimal(String.valueOf(targetValue)).stripTrailingZeros().toPlainString() + unitType : "自由跑");
@@ -253,6 +262,13 @@
                 showMessage();
             } else if (msg.what == LocationMessage && msg.obj instanceof AMapLocation && !stopRun) {
                 AMapLocation location = (AMapLocation) msg.obj;
+                int accuracy = (int) location.getAccuracy();
+                if (!isAccurateEnough(accuracy)) {
+                    // A poor fix is dropped without touching lastLatLng, so the next good fix is
+                    // measured from the last good one; the icon still shows the weak signal.
+                    gps_level.setImageResource(getGpsLevelIcon(accuracy));
+                    return;
+                }
                 LatLng now = new LatLng(location.getLatitude(), location.getLongitude());
                 if (lastLatLng != null) {
                     // calculateLineDistance returns metres; dividing by 1000 gives km, so two
@@ -265,15 +281,29 @@
                 LatLngs.get(LatLngs.size() - 1).add(now);
                 showMessage();
             } else if (msg.what == GPSMessage && msg.obj instanceof AMapLocation) {
-                // Accuracy is cut to whole metres and banded: under 15 is level 3, 15 to 29 level
-                // 2, 30 to 49 level 1, 50 and up level 0; 22.7 becomes 22, which is level 2. GPS
-                // fixes update the icon even while paused.
-                int accuracy = (int) ((AMapLocation) msg.obj).getAccuracy();
-                gps_level.setImageResource(accuracy < 15 ? R.mipmap.icon_gps_level_3 : accuracy < 30 ? R.mipmap.icon_gps_level_2
-                        : accuracy < 50 ? R.mipmap.icon_gps_level_1 : R.mipmap.icon_gps_level_0);
+                // GPS fixes update the icon even while paused.
+                gps_level.setImageResource(getGpsLevelIcon((int) ((AMapLocation) msg.obj).getAccuracy()));
             }
         }
     };
+
+    /**
+     * True when a fix of this whole-metre accuracy may join the route: below maxAccuracy, or any
+     * fix when maxAccuracy is 0 or less. With the default 50, 49.6 (cut to 49) is kept and 50.3
+     * (cut to 50) is dropped.
+     */
+    private boolean isAccurateEnough(int accuracy) {
+        return maxAccuracy <= 0 || accuracy < maxAccuracy;
+    }
+
+    /**
+     * Accuracy in whole metres is banded: under 15 is level 3, 15 to 29 level 2, 30 to 49 level 1,
+     * 50 and up level 0; 22.7 becomes 22, which is level 2.
+     */
+    private int getGpsLevelIcon(int accuracy) {
+        return accuracy < 15 ? R.mipmap.icon_gps_level_3 : accuracy < 30 ? R.mipmap.icon_gps_level_2
+                : accuracy < 50 ? R.mipmap.icon_gps_level_1 : R.mipmap.icon_gps_level_0;
+    }
 
     /** Seconds per kilometre, 0 before any distance. */
     private int getSpeed() {
